The singleton accessor for the device id agent uses hand-written double-checked locking on a static field that is not volatile. The pattern is verbose, and without volatile the Java memory model gives it no safe-publication guarantee. Every caller reads the device id through this accessor, often from different threads. The wanted outcome is a simpler way to get the one shared agent that is thread safe by construction. Creation must stay lazy, so the static main-process check still creates no agent. Callers must keep getting the same single instance they get today.

Today `getInstance` checks the static `mAppLogDeviceIdAgent` for null. If it is null, it takes the class lock, checks again, creates the agent if needed, and then returns the field. The comment above it describes this as double-checked locking. The field itself is a plain `private static`, with no `volatile`, so the first null test and the final `return mAppLogDeviceIdAgent` are racy reads made outside any lock.

That is the usual flaw in hand-rolled double-checked locking. Without a happens-before edge, a thread that skips the synchronized block gets no guarantee from the memory model that it sees the constructor's effects. The two unsynchronized reads of the field are also not formally ordered with each other. Today the damage is probably small. The constructor body is empty and the fields with initializers are mostly final or hold default values. But the pattern only stays correct by luck. A later non-final field set in the constructor could be seen in its default state by another thread.

The device id is read from many places: list fragments, the permission check activity, the sync screen and the device id reporter. It is written from the SDK's callback thread through `setDid`. The accessor therefore really is used across threads, and its correctness should not depend on what the constructor happens to do.

The code suggests two fixes. One is to make the field `volatile`, which repairs the pattern but keeps all the branching and pays a volatile read on every call. The other, which I prefer, is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initializes a class once, under its own lock, the first time a static field of that class is read. It also guarantees that every thread then sees the fully initialized value. That gives me laziness and thread safety with no explicit locking and a one-line accessor. I rule out an enum singleton because it would change the type callers hold.

Laziness matters because `isMainProcess` is static. Calling it loads `AppLogDeviceIdAgent` but must not build an agent. With the holder, loading the outer class does not initialize the nested class. Only the read of the holder's field inside `getInstance` does that. So `isMainProcess` alone never creates an agent, same as today, when the static field simply stays null until `getInstance` runs. The private constructor stays private. A nested class may call it, so no access widening is needed.

One behavioural difference is worth checking. If the constructor ever threw, the double-checked version would retry on the next call. The holder would instead leave its class in an erroneous state, and later calls would fail with `NoClassDefFoundError`. Today the constructor is empty and the instance initializers only assign a string constant, a fresh `Object` and `false`, none of which can throw. So this edge case does not arise, and I keep the constructor as it is.

For examples: under the current code, a first call to `getInstance()` finds the field null, locks, creates the agent, stores it and returns it. A second call finds it non-null and returns the same object. Under the new code, the first call triggers initialization of the holder, which runs `new AppLogDeviceIdAgent()` once, and returns that object. The second call returns the same already-initialized field. If two threads make the first call at the same moment, today one of them creates the agent and the other waits on the class lock and then sees it. With the holder, one thread runs the class initializer and the other blocks inside the JVM until it finishes. Both get the same instance, and `getInstance().getDid()` on either thread still reads the shared volatile `mDeviceId`.

Besides replacing the field and the body of `getInstance`, I need to fix the comments this makes false. The javadoc on `getInstance` explains the two null tests and the lock, none of which will exist. It should instead say that the agent is created on the first call and that concurrent first calls get the same instance. The holder class gets a short comment on why the JVM's class initialization makes it safe. The file header says the instance is lazily created, which stays true. I extend it to say how the instance is created, and that the static main-process check does not create it.

Nothing callers see changes. `getInstance`, `getDid` and `setDid` keep their names and signatures. The device id still starts null and is still written by the listener in `AppLogHelper`, and no stored format or setting is touched. The static field `mAppLogDeviceIdAgent` disappears, but it is private and referenced only inside `getInstance`, so no other code can depend on it.

A test should pin down the contract rather than the mechanism. Repeated calls to `getInstance()` return the identical object. Many threads released together through a latch to call `getInstance()` all receive one identical instance. A value set through `setDid` on one thread is returned by `getDid` on another after a join. A test can also check that calling `isMainProcess` with a null context returns false without any need for an agent, which keeps the static path independent of the singleton.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device id reported by the analytics SDK in one lazily created instance, and offers a
- * static check for whether the calling process is the app's main process. AppLogHelper's device id
+ * static check for whether the calling process is the app's main process. The instance is built the
+ * first time getInstance runs, through a nested holder class whose initialization the JVM already
+ * makes thread safe, so the static main-process check never creates it. AppLogHelper's device id
  * listener writes the id through setDid, and callers read it back through getDid. The field is
  * volatile, so a write made on the SDK's callback thread is visible to readers on other threads.
  * The main-process check asks the hook dispatcher for the running-process list before falling back
@@ -26,25 +28,25 @@
     private volatile String mDeviceId;
     private volatile boolean isLocking = false;
 
-    private static AppLogDeviceIdAgent mAppLogDeviceIdAgent;
-
     private AppLogDeviceIdAgent() {
 
     }
 
     /**
-     * Uses double-checked locking. The outer null test skips the lock once the instance exists,
-     * and the inner test stops two threads that both saw null from each creating an agent.
+     * Holds the single agent. The JVM initializes this class, and so creates the agent, only when
+     * getInstance first reads INSTANCE, and it runs that initialization once under its own lock, so
+     * every thread sees the same fully constructed agent without any locking here.
+     */
+    private static final class InstanceHolder {
+        static final AppLogDeviceIdAgent INSTANCE = new AppLogDeviceIdAgent();
+    }
+
+    /**
+     * Returns the single agent, creating it on the first call. Concurrent first calls all receive
+     * the same instance.
      */
     public static AppLogDeviceIdAgent getInstance() {
-        if (mAppLogDeviceIdAgent == null) {
-            synchronized (AppLogDeviceIdAgent.class) {
-                if (mAppLogDeviceIdAgent == null) {
-                    mAppLogDeviceIdAgent = new AppLogDeviceIdAgent();
-                }
-            }
-        }
-        return mAppLogDeviceIdAgent;
+        return InstanceHolder.INSTANCE;
     }
 
     // Lets the privacy hook dispatcher answer first, falling back to the system call.
